The main-screen tests pair each page with a web tab purely by the order the fragment manager returns fragments. Nothing guarantees that order matches the bar, so a correct screen can fail the URL checks, and the later bar-click checks could end up aimed at the wrong tab. Separately, the role-7 test only counts items and fragments. It never checks that the tabs actually load their pages with the saved role. Each tab should be identified by the page it loads, in both tests, and the role test should pin the URLs each tab loads.

Today the first test walks `getSupportFragmentManager().getFragments()` and keeps every `WebFragment` in the order the manager returns them. A comment states that this order is taken to be tab order. It then pairs `pages[i]` with `tabs.get(i)` to check the last loaded URL and the hidden state. The bar-click section relies on the same list: `tabs.get(2)` is assumed to be the order tab when the third bar item is clicked, and `tabs.get(1)` the needs tab.

The weakness is that the fragment manager's list order belongs to the fragment manager, not to the screen. It reflects how and when MainActivity happens to add its fragments, such as one transaction or several, or the first tab added on its own. It says nothing about which page a tab shows.

If that order ever differs from the bar order, the URL assertion fails on a screen that behaves correctly. For example, if "need" came first, the check for index 0 would expect `.../home/index?...` but read `.../home/need?...`. The hidden-state and click checks would then be measured against the wrong fragments. The test's own comment admits the assumption rather than verifying it.

The second test has a related gap. It saves role 7 and then builds the screen with `setup()`, which runs the whole lifecycle. After that it only asserts that the bar has three children and that three `WebFragment`s exist. The comment says MainActivity reads the saved role, but nothing checks that it does. If the role were ignored, or the previous role leaked into the URLs, the test would still pass. Because `setup()` resumes the activity, each tab's last loaded URL is no longer the page URL. The first test's comment notes that resuming adds a JS call. So even a URL check bolted onto the existing code would read the wrong thing.

My fix is to identify tabs by what they load. A private helper gathers the `WebFragment`s as before and asserts there are exactly as many as there are pages. Then, for each page in bar order ("index", "need", "MyOrder"), it picks the single tab whose last loaded URL starts with the home prefix, the page, and "?". It asserts that exactly one tab matches each page, with a message naming the page, and returns the tabs in page order. After that, `tabs.get(i)` really is the tab for the i-th page. The URL check, the `i != 0` hidden check and the later clicks on bar items 2 and 1 all refer to the intended fragments.

The page list and the home URL prefix move into two class constants so both tests and the helper share them. The URL stays character for character what the first test already builds, so no new address appears. The prefix match includes the trailing "?" so that a page name that is a prefix of another cannot be confused with it. "need" against "needs", for instance, would not match. A `null` last URL is treated as no match rather than an error.

I considered sorting the list by URL or matching with `contains`. Sorting would tie the order to alphabetical page names, which happen to differ from the bar order ("MyOrder" sorts before "index" by case). `contains` could match the token or query part. Matching the exact prefix in a fixed page order states the intent directly.

The second test is rebuilt in the same two steps as the first: `create().start()` on an `ActivityController`, the tab checks, then `postCreate(null).resume().visible()`. Each tab must then carry `HOME + PAGES[i] + "?TokenId=" + token + "&cType=7"`, and only the first may be visible at start. That pins the role actually reaching the URLs. The two existing assertions on the bar's child count and the `WebFragment` count stay exactly as they are, after the lifecycle completes, so no check is loosened. The extra steps do the same lifecycle work `setup()` did, so whatever prompt or location work the resume triggers happens as before, and tearDown still restores the backend version and the static position afterwards.

Take a token "abc" and role 7 as an example. Under the current lines the second test passes whether the needs tab loads `.../home/need?TokenId=abc&cType=7` or `...&cType=1`. Under the new lines only the former passes. For the first test with a manager order of need, index, MyOrder, the current lines fail at i = 0 on a correct screen. The new helper reorders them to index, need, MyOrder and all three URL checks pass.

Some comments need updating. The loop comment about fragment manager order becomes false and is replaced by one saying tabs are found by page. The second test's comment now mentions the cType it expects. The header comment gains a sentence that both tests match tabs to pages rather than to manager order. Two new static imports, `assertNull` and `assertNotNull`, are needed for the helper's uniqueness and presence checks. The `Fragment` import is still used by the helper's loop.

On edge cases, if a tab loads no URL before resume, its `getLastLoadedUrl` is probably `null`. The helper skips it, and the "no tab loads" assertion fires with the page name, which is a clearer failure than a mismatched string. If two tabs loaded the same page, the "two tabs load" assertion catches it. The previous positional pairing would have reported that as an unrelated URL mismatch. The helper calls `web(tab)`, which relies on each fragment's view existing after `start()`. That is already true for the first test's checks at the same point, and is probably so for the second test since it follows the same steps.

What the tests now pin down is this. Each of the three pages has exactly one tab. Only the "index" tab is visible at start. Every tab URL carries the logged-in token and the saved role, whatever that role is. The bar clicks switch between the tabs for "MyOrder" and "need" as named, independent of how the fragment manager stores them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen built after a login: its three web tabs, the push alias,
  * the update prompt, the location update and switching tabs. The first test raises the backend's
  * latest version and supplies a network location before building the activity step by step, so the
- * tab URLs are checked before resume. tearDown puts back the backend version and MainActivity's
+ * tab URLs are checked before resume; both tests match each tab to the page its URL names rather
+ * than to its place in the fragment manager. tearDown puts back the backend version and MainActivity's
  * static position, since other tests read both.
  */
 package com.rentarel.anker;
@@ -36,12 +37,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen after login. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String HOME = "http://wap.app.example/home/";
+
+    /** The pages of the three tabs, in the bar's order. */
+    private static final String[] PAGES = {"index", "need", "MyOrder"};
 
     @After
     public void tearDown() {
@@ -68,18 +76,12 @@
         // Started but not yet resumed: each tab's page is the last URL loaded (resuming adds a JS call).
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         MainActivity main = controller.get();
-        List<WebFragment> tabs = new ArrayList<>();
-        // Only WebFragment instances are kept, in fragment manager order, which the loop below
-        // treats as tab order.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebFragment) {
-                tabs.add((WebFragment) f);
-            }
-        }
-        String[] pages = {"index", "need", "MyOrder"};
+        // Each tab is found by the page it loaded, so tabs.get(i) is the tab for PAGES[i] (the bar's
+        // order) whatever order the fragment manager keeps them in.
+        List<WebFragment> tabs = tabsByPage(main);
         assertEquals(3, tabs.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals("http://wap.app.example/home/" + pages[i] + "?TokenId=" + user.getTokenId() + "&cType="
+            assertEquals(HOME + PAGES[i] + "?TokenId=" + user.getTokenId() + "&cType="
                     + user.getEmployeeRoleId(), shadowOf(web(tabs.get(i))).getLastLoadedUrl());
             // At start only the first tab is visible.
             assertEquals(i != 0, tabs.get(i).isHidden());
@@ -118,12 +120,49 @@
     public void anyOtherRoleGetsTheSameTabs() {
         UserResponse user = TestSupport.login();
         // Role 7 is saved before the screen is built, so MainActivity reads it; the bar still has
-        // three items and there are still three web tabs.
+        // three items and there are still three web tabs, each loading its usual page with cType=7.
         user.setEmployeeRoleId(7);
         user.saveJson();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Checked before resume, as in the test above, so each tab's last URL is its page.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity main = controller.get();
+        List<WebFragment> tabs = tabsByPage(main);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(HOME + PAGES[i] + "?TokenId=" + user.getTokenId() + "&cType=7",
+                    shadowOf(web(tabs.get(i))).getLastLoadedUrl());
+            assertEquals(i != 0, tabs.get(i).isHidden());
+        }
+        controller.postCreate(null).resume().visible();
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.ctl_main_menu)).getChildCount());
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebFragment).count());
+    }
+
+    /**
+     * The web tabs of a started but not yet resumed screen, in the order of PAGES: each tab is the
+     * one whose last loaded URL names that page, whatever order the fragment manager keeps them in.
+     */
+    private static List<WebFragment> tabsByPage(MainActivity main) {
+        List<WebFragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebFragment) {
+                found.add((WebFragment) f);
+            }
+        }
+        assertEquals(PAGES.length, found.size());
+        List<WebFragment> tabs = new ArrayList<>();
+        for (String page : PAGES) {
+            WebFragment match = null;
+            for (WebFragment tab : found) {
+                String url = shadowOf(web(tab)).getLastLoadedUrl();
+                if (url != null && url.startsWith(HOME + page + "?")) {
+                    assertNull("two tabs load " + page, match);
+                    match = tab;
+                }
+            }
+            assertNotNull("no tab loads " + page, match);
+            tabs.add(match);
+        }
+        return tabs;
     }
 
     private static android.webkit.WebView web(WebFragment fragment) {
